Make the body type search more forgiving. The typed text is currently looked up as one unbroken piece, so a trailing space, or two words typed in another order than the name has them, hides a body type that plainly fits. Matches also come in list order, so a name with the typed letters in its middle can sit above one that begins with them. Ignore extra spaces, treating a search of only spaces as empty. Accept the words in any order, and put names where every typed word begins a word first, otherwise keeping list order.

The search in `filter` hands the raw query to `matchingBodyTypes`, which keeps a body type when its lowercased name contains the whole lowercased query as one run of characters. That is fine for a single clean fragment such as "sl" against "Slim". It treats everything the user types as literal, though, including spaces and word order, and that is where it becomes awkward.

Take the query "slim " with a space at the end, which phone keyboards often add after a completed word. For a body type named "Slim" the present check asks whether "slim" contains "slim ", which is false, so the row disappears at the moment the user finishes typing the right word. With the new lines the query is trimmed to "slim", gives the single word "slim", and the row stays.

Word order is the same kind of problem. Suppose a name is "Very slim" and the user types "slim very". The present check looks for "slim very" inside "very slim" and finds nothing. If I split the text on whitespace and require each word to occur somewhere in the name, both words are found and the row is kept. Requiring all words rather than any of them matters: each extra word should narrow the rows, and accepting any one word would make the list grow as the user types more.

I want to be sure that nothing found today gets lost. If a name contains the whole query as one run, it also contains every whitespace-separated piece of that query, so the new rule accepts at least everything the old one does. The case-insensitive comparison stays, because the text is still lowercased with the same `toLowerCase()` call as the name, only once per search instead of once per row. Names that are null are still skipped.

Ordering is the other half. Matches are now collected in the order of `bodyTypes`, whatever the position of the hit. If "Muscular" precedes "Large" in the list, the query "l" shows "Muscular" first, although its "l" is buried in the middle and "Large" begins with it. Under the new lines "Large" goes into the leading group and "Muscular" into the trailing one, so the result is "Large", "Muscular". The more permissive matching makes this more useful, since short words can now hit in more places.

For the ordering I prefer two plain lists to a sort with a score. There are only two grades worth telling apart: every typed word begins some word of the name, or it does not. Filling one list with the first grade, another with the second, and then appending the second to the first keeps the loaded order inside each group without needing a comparator. It also keeps the method close to its current shape, a single loop over `bodyTypes` that returns an `ArrayList<BodyType>`.

Deciding whether a typed word begins a word of the name needs some care. Splitting the name on spaces would miss a part after a hyphen or a slash. Instead I look at each occurrence of the typed word and accept it if it stands at index 0 or if the character before it is neither a letter nor a digit. The search has to go on past the first occurrence: for the word "l" in "muscular or large", the hit inside "muscular" fails, but the later one after the space succeeds. Each pass restarts one position further on, so the loop ends.

Blank input needs its own decision. Today a query of a single space is not empty, so it keeps only names that contain a space, which looks arbitrary to a user. I trim first and test the trimmed length, so that such a query takes the same branch as null or an empty string and shows the full list if one is loaded. Trimming also means that splitting on `\s+` cannot produce an empty leading word, so the helpers never have to handle one.

Callers should not need to change. `filter` keeps its signature and still returns null when `chooserView` is null. The fragment that owns the presenter creates it with the no-argument constructor and passes selections to `onItemSelected`, and neither is involved here. What a user does notice is the different order for some searches and the additional matches. I assume the chooser view displays rows in the order it receives them; that is probably so, but it should be checked, because the ranking would be invisible otherwise.

A test should load a few known names and capture what reaches `showItems`. It should pin down that "slim " finds "Slim", that "slim very" finds "Very slim", and that adding a word which no name contains gives an empty list. It should also check that "l" puts "Large" before "Muscular" when they are loaded the other way round, that two names of the same grade keep their loaded order, and that a query of spaces yields the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of body types and shows them in the attached chooser view. Each id's name is
- * looked up through the app's data controller. filter narrows the shown rows by case-insensitive
- * name match. Selecting a BodyType records a tracking event and posts a BodyTypeFilter. onAttach
+ * looked up through the app's data controller. filter narrows the shown rows to names that contain
+ * every typed word, in any order and ignoring case, and puts names whose words begin with the typed
+ * words first. Selecting a BodyType records a tracking event and posts a BodyTypeFilter. onAttach
  * loads the list right after the base attach step.
  */
 package app.core;
@@ -18,13 +19,14 @@
     public Object filter(String query) {
         if (chooserView == null)
             return null;
-        if (query != null && query.length() != 0) {
+        String text = query == null ? "" : query.trim();
+        if (text.length() != 0) {
             // Both sides are lowercased before matching, so a query of "SL" matches a name such as
             // "Slim".
-            List<BodyType> filtered = matchingBodyTypes(query);
+            List<BodyType> filtered = matchingBodyTypes(text.toLowerCase().split("\\s+"));
             chooserView.showItems(toItems(filtered));
         } else {
-            // An empty or null query shows the full list again; before any load nothing is shown.
+            // A blank or null query shows the full list again; before any load nothing is shown.
             if (bodyTypes != null) {
                 chooserView.showItems(toItems(bodyTypes));
             }
@@ -33,15 +35,30 @@
         return null;
     }
 
-    private ArrayList<BodyType> matchingBodyTypes(String query) {
+    /**
+     * Expects lowercase, non-empty words. Names in which every word begins a word of the name come
+     * first, the other matches follow; each group keeps the order of the loaded list.
+     */
+    private ArrayList<BodyType> matchingBodyTypes(String[] words) {
         ArrayList<BodyType> result = new ArrayList<>();
+        ArrayList<BodyType> innerMatches = new ArrayList<>();
         if (bodyTypes != null) {
             for (BodyType data : bodyTypes) {
-                if (data.getName() != null && data.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (data.getName() == null) {
+                    continue;
+                }
+                String name = data.getName().toLowerCase();
+                if (!containsAll(name, words)) {
+                    continue;
+                }
+                if (allBeginWords(name, words)) {
                     result.add(data);
+                } else {
+                    innerMatches.add(data);
                 }
             }
         }
+        result.addAll(innerMatches);
         return result;
     }
 
@@ -54,6 +71,36 @@
             }
         }
         return result;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allBeginWords(String name, String[] words) {
+        for (String word : words) {
+            if (!beginsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            // Anything but a letter or digit separates words, so a part after a hyphen counts too.
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     /**
